When the bound value replaces the text in an EditText, the cursor does not stay where the user had it. This happens whenever a view model reformats what the user typed, for example by trimming or lowercasing an email or a search query. setText then runs and the cursor typically jumps back to the start, so the next keystroke lands in the wrong place.

Both text binding setters should keep the cursor when they replace the text. A cursor at the end of the old text should end up at the end of the new text. Any other cursor or selection should keep its position, limited to the new text's length. Equal-text skips and null handling must stay as they are.

Both setters, setText and setTextNullable, already handle the "nothing changed" case: when the view shows the same string, or the view is empty and the value is "", they return. That matters because setting equal text would fire text watchers and, through them, the inverse binding. In every other case they call view.setText(value) directly. I need to look at what that call does to the cursor.

On an EditText, setText replaces the whole Editable, and the movement method then places the selection again, normally at offset 0. So whatever selection existed before is thrown away. This is harmless when a screen first fills a field. It is not harmless in the two-way loop. The user types, the inverse adapter reads the text into the model, and if the model hands back a different string, the setter replaces the text while the user is still typing. Trimming a trailing space, lowercasing an email address or normalising a query are all enough to cause this. The login, forgot-password, search and dialog bindings all go through setTextNullable, so each of those fields is exposed to the jump.

Here is a concrete case. The view shows "Abc" with the cursor at 3, and the model turns it into "abc". Today the strings differ, so setText("abc") runs and the cursor ends up at the start. The user's next "d" produces "dabc". With the change, the old cursor sat at the end of the old text, so it is moved to the end of the new text, offset 3, and the next "d" produces "abcd".

Here is a second case. The view shows "abcdef" with a selection from 2 to 4, and the model replaces it with "ab". Today the selection collapses to the start. With the change, both offsets are clamped to the new length 2, giving an empty selection at 2, right at the end of what remains. Nothing is pushed outside the text.

I want a single place that does the replacement. Today four branches call view.setText(value): the differing-text and empty-view branches in each of the two setters. Copying the selection bookkeeping four times would make the duplication that already exists between the two setters worse. I will add one private static helper, replaceText, and have all four branches call it instead of calling setText themselves. The early-return checks in front of those calls stay untouched, so the skip behaviour and the equality rules do not change. Because the helper only replaces setText and adds a selection change afterwards, the text that ends up in the view is exactly what it is today.

The helper reads the old text length and the old selection start and end before calling setText, and works out the new selection afterwards. I deliberately read the new length from view.getText() after setText, not from value.length(). Input filters such as a maximum length can shorten the stored text. A null value from setTextNullable also becomes an empty text. Measuring what the view actually holds covers both cases without special handling for null.

The rule has two parts. If the old selection was a collapsed cursor exactly at the old length, it moves to the new length. Otherwise both offsets are clamped into the range 0 to the new length. I considered keeping one simple rule that only clamps. That gets the common typing case wrong: a cursor at 5 in "hello" would stay at 5 when "hello world" arrives, instead of following the end. The end-of-text rule also covers the empty-view branch. There the old length is 0, and a cursor at 0 counts as "at the end", so a value restored into an empty field leaves the cursor after the text, ready for the user to keep typing. That is a small visible difference from today, where the cursor stays at the front. I accept it because it is the same principle and not a separate rule.

EditText reports -1 for both offsets when the Editable carries no selection at all. In that case there is nothing to preserve, so the helper returns right after setText and leaves the view as setText left it. A backward selection, where start is greater than end, is clamped offset by offset and passed to setSelection as it is, because setSelection accepts either order. I also keep the same null guard on the new Editable that the rest of the file uses before touching it. EditText probably never returns null there, but the file is consistently defensive about it.

Text watchers are the reason the skip logic exists, so I checked what the helper adds. setSelection changes only selection spans, not the characters, so afterTextChanged and onTextChanged do not fire a second time. The inverse binding therefore runs exactly as often as it does today, once per real text change.

The getters do not change. They already return "" for null or empty text and the actual text otherwise, and the callers that read values back with getTextNullable keep getting the same strings. The public signatures of both setters also stay as they are, so the generated binding classes that call setTextNullable with a possibly null model value still compile and still see null shown as an empty field.

A small clampOffset helper keeps the clamping readable. It returns the offset forced into the range 0 to length using Math.max and Math.min, so nothing new needs to be imported. The header comment at the top currently describes only the skip behaviour. I will extend it with a sentence about cursor preservation so it does not leave the new behaviour undocumented. The inline comments in the four branches stay, slightly reworded where they named setText directly.

A test should pin down the four outcomes described above, using an EditText in a Robolectric or instrumented test. First, a cursor at the end of "Abc" ends at 3 after setTextNullable(view, "abc"). Second, a selection from 2 to 4 in "abcdef" becomes 2 to 2 after the value "ab". Third, a null value on a non-empty view leaves an empty text with the cursor at 0. Fourth, an equal value still leaves the selection completely untouched, because the early return comes before the helper. It is also worth checking that a text watcher sees exactly one change per differing value.

@@ -1,7 +1,9 @@
 /*
  * Two-way data binding adapters for the android:text attribute of EditText. The setters write a
  * model value into the view but return early when the view already shows that text. Setting equal
- * text again would fire text watchers, and through them the inverse binding. The getters read the
+ * text again would fire text watchers, and through them the inverse binding. When the text does
+ * change, the cursor is kept: a cursor at the end of the old text moves to the end of the new text,
+ * and any other selection keeps its offsets, clamped to the new length. The getters read the
  * view back, giving "" for null or empty text. setText rejects a null value at entry, while
  * setTextNullable passes null on to the view.
  */
@@ -32,8 +34,9 @@
             if (Intrinsics.areEqual(view.getText().toString(), value)) {
                 return;
             }
-            // Text differs, e.g. the view shows "ab" and value is "abc", so it is replaced.
-            view.setText(value);
+            // Text differs, e.g. the view shows "ab" and value is "abc", so it is replaced and a
+            // cursor at the end of "ab" ends up at the end of "abc".
+            replaceText(view, value);
 
         } else {
             // Skip setting an empty value when the view is already empty
@@ -45,8 +48,9 @@
                 }
             }
 
-            // Reached when the view is empty and value is non-empty, e.g. "abc".
-            view.setText(value);
+            // Reached when the view is empty and value is non-empty, e.g. "abc". The cursor of the
+            // empty view counts as being at its end, so it moves to the end of the new text.
+            replaceText(view, value);
         }
 
     }
@@ -65,9 +69,9 @@
             if (Intrinsics.areEqual(view.getText().toString(), value)) {
                 return;
             }
-            // null never equals the current non-empty text, so it reaches setText(null), which
-            // TextView shows as empty.
-            view.setText(value);
+            // null never equals the current non-empty text, so it reaches replaceText with null,
+            // which TextView shows as empty; the selection is then clamped to offset 0.
+            replaceText(view, value);
         } else {
             // Skip setting an empty value when the view is already empty
             if (Intrinsics.areEqual(value, "") && view.getText() != null) {
@@ -78,7 +82,7 @@
                 }
             }
             // A null value on an empty view also ends here, since only "" returns early above.
-            view.setText(value);
+            replaceText(view, value);
         }
     }
 
@@ -126,4 +130,44 @@
 
         return "";
     }
+
+    /*
+     * Replaces the text of the view and restores the cursor. A collapsed cursor at the end of the
+     * old text moves to the end of the new text; any other selection keeps its offsets, clamped to
+     * the new length. The new length is read back from the view, so input filters and a null value
+     * are taken into account. Views without a selection are left as setText leaves them. Changing
+     * the selection does not fire text watchers, so the inverse binding runs once per change.
+     */
+    private static void replaceText(EditText view, String value) {
+        Editable oldText = view.getText();
+        int oldLength = oldText != null ? oldText.length() : 0;
+        int oldStart = view.getSelectionStart();
+        int oldEnd = view.getSelectionEnd();
+
+        view.setText(value);
+
+        if (oldStart < 0 || oldEnd < 0) {
+            return;
+        }
+        Editable newText = view.getText();
+        if (newText == null) {
+            return;
+        }
+
+        int newLength = newText.length();
+        int start;
+        int end;
+        if (oldStart == oldLength && oldEnd == oldLength) {
+            start = newLength;
+            end = newLength;
+        } else {
+            start = clampOffset(oldStart, newLength);
+            end = clampOffset(oldEnd, newLength);
+        }
+        view.setSelection(start, end);
+    }
+
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
